The debug screen for overriding Max Click and the channel number only saves when both inputs are filled. Changing one value means reading the other off its label and retyping it, where a slip silently changes a setting nobody meant to touch. Going back to the channel in the manifest also means knowing that number by heart.

Let either value be saved alone, with a blank input leaving its setting untouched, and have each input say what will be kept. Long-pressing the current channel label should fill in the manifest's channel, storing nothing until confirm. If both are blank, still only prompt.

The confirm handler joins its two emptiness checks with a logical and, so it saves only when both `maxClickEdit` and `inputFidEdit` hold text. The comment above the condition says the same: if either is blank, nothing is saved and only a prompt toast appears. For a screen whose purpose is quick experiments this is awkward, because the two values are stored under separate keys, `MAX_CLICK` and `FID`, and nothing in the handler needs them to change together.

The cost is more than some extra typing. To change Max Click alone, I have to copy the current channel number from its label into the other input. If I mistype it, the handler stores the wrong channel without complaint, and it also recomputes `WangNengPackState` from that wrong text. An all-or-nothing form therefore turns a one-value change into a risk for the other value.

Relaxing the condition to a logical or is not enough by itself. The present body writes both strings unconditionally, so a blank input would be stored as an empty string over a good value. The flag would go wrong too: `isModifyToWangNengPackState` compares the text of the channel input with the manifest's `fid`, and an empty input differs from a manifest value of "100", so the method would return true although nobody has entered a channel. Each write needs its own check, and the flag has to travel with the channel.

That leads to a small `saveOverrides` method that takes both texts. It writes `MAX_CLICK` when the first is filled, and writes `FID` together with `WangNengPackState` when the second is filled. The flag is purely a statement about the entered channel, so skipping it when the channel is blank keeps the stored pair consistent. The keys and the value types stay as they are, which matters because other code probably reads them.

Take a manifest channel of "100", a Max Click input of "5" and a blank channel input. Under the present lines the condition is false and nothing is stored. Under the new lines "5" goes to `MAX_CLICK`, while `FID` and `WangNengPackState` are not written at all. Now take "5" and "200": the present lines store both strings and set the flag to true, and the new lines do exactly the same, in the same order. Only the mixed cases change.

I consider prefilling the inputs with the current values instead, which would also save the retyping. I decide against it because every confirm would then write both keys, turning whatever the helpers currently return into a stored override even when I never meant to set one. It would also make it impossible to tell an intended value from one that was merely left in place. A blank input meaning "keep" is easier to reason about.

Blank only works as a meaning if the screen says so. In `showInfo` I give each input a hint that names the value kept when it is left empty, taken from the same helpers as the labels. Since that method is what refreshes the labels after a save, the hints follow along. If the layout already defines hints for these inputs, they are replaced at runtime, which I accept because the new text is more useful here.

The other gap is the way back. When the entered channel equals the manifest's `fid`, the comparison already yields false and the flag is cleared, so storing the manifest channel is the existing way to undo the override. The trouble is that the screen never tells anyone what that number is. A long press on the current channel label now puts it into the channel input, and confirm then stores it like any typed value. I prefer this to removing the stored key, because how `ToolsUtil.getFid` treats a missing or empty entry would have to be checked first.

Filling the input deliberately stores nothing. The click handler on the confirm button stays the only place that writes, so whatever checks it makes before saving apply to a filled-in channel just as they do to a typed one. It also lets me look at the number before committing to it. I use the label as the trigger because it already shows the current channel and needs no new layout element.

Both the comparison and the long press need the manifest value, so I move the lookup into `getPackagedFid` rather than repeat it. It lets exceptions through on purpose. `isModifyToWangNengPackState` has to keep returning false when the lookup fails, and its existing catch does that. Returning null on failure would blur a failed lookup with an absent entry, and the two can give different answers in the comparison today. The long press handles its own failure: if the lookup throws or gives an empty value, it shows a toast and leaves the input alone.

The network helper still has to be rebuilt once, after the writes, so the `init()` call stays where it is, behind `saveOverrides`. The comment there speaks of all three values being written, which is no longer always true, so I reword it to cover whichever values are filled. The description at the top of the file also claims that both inputs are written on confirm, and it needs the same correction. `UniversalSetActivity.openActivity(this)` is called from another settings screen and is not affected, since the screen still takes no extras.

A test should pin down the mixed cases first. With known stored values, filling only Max Click must leave `FID` and `WangNengPackState` as they were, and filling only the channel must leave `MAX_CLICK` alone while setting the flag according to the manifest. Both blank must store nothing, and both filled must behave as today. For the long press, the input should end up holding the manifest's `fid` while storage is unchanged, and confirming afterwards should leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Debug screen that shows the current values from PlatformInfo.getMaxClick and ToolsUtil.getFid
- * and lets them be overridden. On confirm, both inputs are written to ShareUtil under "MAX_CLICK"
- * and "FID", together with a "WangNengPackState" flag. The network helper is then re-initialized
- * and the labels are refreshed, all without restarting the app.
+ * and lets either or both be overridden. On confirm, each filled input is written to ShareUtil
+ * under "MAX_CLICK" or "FID", the latter together with a "WangNengPackState" flag; a blank input
+ * leaves its stored value alone. The network helper is then re-initialized and the labels are
+ * refreshed, all without restarting the app. Long-pressing the current channel label fills in the
+ * channel id from the manifest.
  */
 package com.yy.leopard.business.space;
 
@@ -48,6 +50,9 @@
         // what the helpers now return.
         mBinding.currentMaxClickView.setText("当前Max Click：" + PlatformInfo.getMaxClick(this));
         mBinding.currentFidView.setText("当前渠道号：" + ToolsUtil.getFid(this));
+        // A blank input keeps its value, so the hints name the value that would be kept.
+        mBinding.maxClickEdit.setHint("留空则保持：" + PlatformInfo.getMaxClick(this));
+        mBinding.inputFidEdit.setHint("留空则保持：" + ToolsUtil.getFid(this));
     }
 
     @Override
@@ -56,6 +61,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mBinding.currentFidView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillPackagedFid();
+                return true;
             }
         });
         mBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -68,17 +80,13 @@
                     finish();
                     return;
                 }
-                // Both fields must be non-empty; if either is blank, nothing is saved and only a
+                String maxClick = mBinding.maxClickEdit.getText().toString();
+                String fid = mBinding.inputFidEdit.getText().toString();
+                // One filled field is enough; if both are blank, nothing is saved and only a
                 // prompt toast is shown.
-                if (!StringUtils.isEmpty(mBinding.maxClickEdit.getText().toString()) && !StringUtils.isEmpty(mBinding.inputFidEdit.getText().toString())) {
-                    ShareUtil.saveString("MAX_CLICK", mBinding.maxClickEdit.getText().toString());
-                    ShareUtil.saveString("FID", mBinding.inputFidEdit.getText().toString());
-                    if (isModifyToWangNengPackState()) {
-                        ShareUtil.saveBoolean("WangNengPackState", true);
-                    } else {
-                        ShareUtil.saveBoolean("WangNengPackState", false);
-                    }
-                    // Runs only after all three values are written, so the helper is rebuilt once
+                if (!StringUtils.isEmpty(maxClick) || !StringUtils.isEmpty(fid)) {
+                    saveOverrides(maxClick, fid);
+                    // Runs only after every filled value is written, so the helper is rebuilt once
                     // the stored set is complete.
                     AppNetHelper.getInstance().init();
                     ToolsUtil.showToast("可以试试，不用重启应用是不是也生效了");
@@ -91,17 +99,52 @@
     }
 
     /**
+     * Writes only the filled inputs. The flag describes the entered channel id, so it is written
+     * together with "FID" and left alone when that input is blank.
+     */
+    private void saveOverrides(String maxClick, String fid) {
+        if (!StringUtils.isEmpty(maxClick)) {
+            ShareUtil.saveString("MAX_CLICK", maxClick);
+        }
+        if (!StringUtils.isEmpty(fid)) {
+            ShareUtil.saveString("FID", fid);
+            ShareUtil.saveBoolean("WangNengPackState", isModifyToWangNengPackState());
+        }
+    }
+
+    /**
+     * Puts the manifest channel id into the input. Nothing is stored until confirm is clicked.
+     */
+    private void fillPackagedFid() {
+        String packagedFid;
+        try {
+            packagedFid = getPackagedFid();
+        } catch (Exception e) {
+            packagedFid = "";
+        }
+        if (StringUtils.isEmpty(packagedFid)) {
+            ToolsUtil.showToast("未读取到包内渠道号");
+        } else {
+            mBinding.inputFidEdit.setText(packagedFid);
+        }
+    }
+
+    // Lets exceptions through, so each caller decides what a failed lookup means.
+    private String getPackagedFid() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = appInfo.metaData;
+        return ConvertUtil.asString(bundle.get("fid"));
+    }
+
+    /**
      * Compares the entered id with the manifest meta-data "fid": manifest "100" and input "200"
      * gives true, while input "100" gives false. Any exception, such as a missing metaData bundle,
      * yields false.
      */
     boolean isModifyToWangNengPackState() {
         try {
-            ApplicationInfo appInfo;
-            appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
             String wangNengFID = mBinding.inputFidEdit.getText().toString();
-            String fidOld = ConvertUtil.asString(bundle.get("fid"));
+            String fidOld = getPackagedFid();
             return !wangNengFID.equals(fidOld);
         } catch (Exception e) {
             return false;
